The account screen shows the playlist name, the device MAC address and the device key, but they can only be read off the screen. To register or activate a device, users usually have to type these values somewhere else, and retyping a MAC address or a long device key by hand is slow and error-prone.

Wanted: a long press on any of these three values copies it to the clipboard, with a short confirmation. A long press on the screen title copies all three at once, each with its label. No other part of the screen changes.

Right now onCreate only fills the screen. It sets localized labels from the word model, then writes the playlist name into accountText, the MAC address from dbHelper.getMacAddress() into macText and the device key from dbHelper.getDeviceKey() into deviceKeyText. The only listener it attaches is the touch listener on backButton. The value views get no long-click handling at all. The user can see the MAC and the key but cannot take them anywhere. These are exactly the values someone needs to paste into an activation page or a support message, so that is a real gap for this screen.

The fix should act on the three identifying values and leave the rest alone. The app status text and both expiry fields stay as they are. The status logic compares expiryDate with the current time and checks is_trial, and none of that is touched. The playlist expiry text is a formatted date, not an identifier anyone needs to paste, so it gets no copy action.

I can see two ways to offer copying. I could make the text views selectable so the system selection handles appear. That depends on how the layout styles these views and forces the user to drag handles around a MAC address. The alternative is an explicit long press that copies the whole value in one step. I choose the long press. It is a single gesture, it copies exactly the stored value with nothing partial, and it works the same on phones and tablets whatever the layout does.

I put the behaviour into two small private helpers. The first attaches a long-click listener to a value view and pairs it with its label view. The second does the actual copy. It takes a label and a value, puts the value on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast. It returns whether it copied anything, and the listener returns that result from onLongClick. If nothing was copied the long press is not consumed, and the system behaves as it does today.

The label for each value is read from the label view at press time, not passed as a fixed string. That keeps the clipboard label and the toast in the user's language: accountLabel holds words.getUsername(), macLabel holds words.getMac_address() and deviceKeyLabel holds words.getDevice_key(). If the word model leaves a label empty, I fall back to a fixed clip label so ClipData never gets an empty description and the toast never starts with a bare space. The word "copied" in the toast is a plain English literal. The file already shows literals such as "Free Trial" and "unlimited", and the word model probably has no entry for this message, so I follow that style rather than invent a new word key.

For the combined copy, the screen title nameText (holding words.getAccount()) gets its own long-click listener. It builds a summary from the three label and value pairs in the order the screen shows them. Each row is the label, a colon and a space, then the value, with rows joined by newlines. Any row whose value is empty is skipped, so a missing device key does not leave a dangling "label: " line. If all three are empty, the summary is empty and the copy helper refuses it just like a single empty value.

The summary is built when the press happens, reading from the text views rather than from dbHelper again. That way the clipboard always matches what the user sees on screen, and it needs no second database read. It also means any later change to how a value is displayed carries over to the copy for free.

Here is an example. Say the stored MAC is 00:1A:79:12:34:56 and the word model gives "MAC address" as the label. Today a long press on macText does nothing and the clipboard keeps whatever it had. With the change, the clipboard holds 00:1A:79:12:34:56 under the description "MAC address", and the toast reads "MAC address copied". In a second example, the playlist is named Home, the MAC is the same, and getDeviceKey() returns an empty string. A long press on the title then copies two lines: the username label with ": Home", then "MAC address: 00:1A:79:12:34:56". The device key row does not appear.

A few edge cases matter. getSystemService can return null for the clipboard in unusual environments, so the helper checks for that and reports no copy instead of throwing. If dbHelper.getMacAddress() returns null, setText(null) leaves an empty text, so getText() yields an empty sequence and TextUtils.isEmpty catches it. The value is turned into a plain String before it goes on the clipboard, so no span or styling from the TextView travels with it.

The header comment at the top of the file describes how the screen is filled with labels and values. I extend it with one sentence about the long-press copy so it still describes what the screen offers. The existing sentences stay true: everything is still computed once in onCreate, and the copy reads the views that onCreate filled. The listener registration goes into onCreate right after the values are set. The account one follows accountText.setText, and the MAC, device key and title ones follow the device key. That way each listener is attached once its view holds its final text.

Nothing outside the new behaviour moves. backButton keeps its ButtonTouchListener, so the cast in ButtonTouchListener to this activity and its use of the public backButton field still work as today. No public field is renamed, the new members are private, and onResume keeps its orientation handling unchanged. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils, View and Toast.

A test, for example with Robolectric, should start the activity with known stored values and perform a long click on macText. It should then assert that the primary clip's first item text equals the stored MAC and that onLongClick returned true. A second case should set an empty device key, long-press deviceKeyText, and check that the clipboard is untouched and the click was not consumed. A third should long-press nameText and compare the clip against the expected multi-line summary, including that an empty row is left out. The status and expiry texts should be asserted unchanged next to these cases, to show the copy feature does not disturb them.

@@ -3,14 +3,22 @@
  * and the app licence. Everything is computed once in onCreate from AppSettings2. The playlist
  * name comes from the entry at the saved playlist index, and the playlist expiry is shown only for
  * XC logins. The status text comes from comparing the app expiry date with the current time.
+ * A long press on the playlist name, the MAC address or the device key copies that value to the
+ * clipboard, and a long press on the title copies all three with their labels.
  */
 package com.weldevel.vplayer.xc.mobile.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.callbacks.ButtonTouchListener;
 
@@ -42,6 +50,14 @@
      */
     public long expiryDate = 0;
     public static final int defaultFlag = 0;
+    /**
+     * Clip description used when the label of a copied value is empty.
+     */
+    private static final String fallbackClipLabel = "Account";
+    /**
+     * Appended to the label in the toast shown after a copy.
+     */
+    private static final String copiedSuffix = "copied";
 
     /**
      * Expects the app expiry date as year, month and day separated by dashes.
@@ -91,6 +107,7 @@
         // The saved playlist index must fall inside the result list, or get throws.
         AppInfoModel.UrlModel urlModel = appInfo.getResult().get(pos);
         accountText.setText(urlModel.getName());
+        enableCopyOnLongPress(accountText, accountLabel);
         // M3U playlists have no expiry to show, so the field is blanked. For XC, the field keeps
         // its layout text when no login model is stored.
         if (isM3u) {
@@ -102,6 +119,16 @@
         }
         macText.setText(dbHelper.getMacAddress());
         deviceKeyText.setText(dbHelper.getDeviceKey());
+        enableCopyOnLongPress(macText, macLabel);
+        enableCopyOnLongPress(deviceKeyText, deviceKeyLabel);
+        // A long press on the title copies every non-empty value above, one per line.
+        nameText.setLongClickable(true);
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(nameText.getText(), buildAccountSummary());
+            }
+        });
         try {
             // Any parse failure, including a missing date, leaves expiryDate at 0.
             Date date = formatter.parse(appInfo.getExpiredDate());
@@ -128,6 +155,62 @@
         }
     }
 
+    /**
+     * Lets a long press on the given value copy its current text to the clipboard. The label text
+     * names the value in the clipboard and in the confirmation toast.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final TextView labelView) {
+        valueView.setLongClickable(true);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(labelView.getText(), valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins every non-empty copyable value with its label, one per line, in the order the screen
+     * shows them.
+     */
+    private String buildAccountSummary() {
+        StringBuilder builder = new StringBuilder();
+        TextView[][] rows = {
+                {accountLabel, accountText},
+                {macLabel, macText},
+                {deviceKeyLabel, deviceKeyText}
+        };
+        for (TextView[] row : rows) {
+            CharSequence value = row[1].getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row[0].getText()).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast. Returns false, and copies
+     * nothing, when the value is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence clipLabel = TextUtils.isEmpty(label) ? fallbackClipLabel : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value.toString()));
+        Toast.makeText(this, clipLabel + " " + copiedSuffix, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
